Sharing an ad through social share reports it with article metrics, while every other article event (scroll, click, view, impression, preview) reports ads with ad metrics. Shared ads therefore look like ordinary articles in analytics and cannot be told apart from them. The choice between ad and article metrics is copied into several places, each with its own combine and track call, so this kind of drift is easy to miss. Shares of ads should carry ad metrics. Every other event should send exactly what it sends today, in the same merge order.

Each entry point here builds a bundle of metric maps and hands them to the tracker. The ad-or-article decision is written out twice. trackPreview has an if/else on `isAd()` with two nearly identical `trackAction` calls. trackArticleEvent has an if/else on `isAd()`, and each half nests another if/else on `isSearch()`, which gives four `combineMetrics` calls that differ only in their first map and in whether the search map is appended. trackSocialShare has no decision at all. It always builds `ArticleMetrics`, even when the content element is an ad.

That last case is the real defect. The class header says events pick ad or article metrics from the content element, and every path through trackArticleEvent and trackPreview does so. A shared ad, though, reaches the tracker as ShareMetrics, ArticleMetrics, referral and app maps. Whatever `AdMetrics` contributes for that element is missing, and the share looks like an ordinary article.

The duplication is the reason the gap went unnoticed. Each copy carries its own `new AdMetrics()` / `setMetrics` / `getMapForObject()` sequence, so a maintainer adding a new event has to remember to repeat the branch. I want that decision made in one place. Preview, share and the shared event path should all ask that one place for "the type-specific map and its page name". Then the share fix becomes a consequence of reuse rather than a third copy of the branch.

The helper needs to return two things: the map and the page name, because trackView passes the page name to `trackState`. I do not know whether `AdMetrics` and `ArticleMetrics` share a supertype that declares `getPageName` and `getMapForObject`, so I will not rely on one. Instead I add a small private static holder with two final fields, `_map` and `_pageName`, named with the underscore prefix the class uses for fields. A private method `buildTypeMetrics` fills it: ad metrics when `isAd()` is true, article metrics otherwise. Both metric classes are called exactly as the file already calls them, so nothing new is invoked. The holder's map field is typed `Map<String, Object>`. That is probably what `getMapForObject()` returns, given that `combineMetrics` results are stored in a `Map<String, Object>`.

The alternative the code itself suggests is to fold everything into one variadic `combineMetrics` call, with the search map optionally appended. I do not know whether `combineMetrics` is varargs or a set of overloads for four and five maps; it is only ever called with those two counts. Calling it with two maps to tack the search map onto an existing result might therefore not compile, or might build a different map. So the search/non-search split stays as two explicit calls with the same argument counts as today. Only the ad/article split above it collapses. For the same reason `trackAction` keeps receiving five maps for previews and four for shares.

Order matters in two ways, and I keep both. First, `combineMetrics` merges left to right with putAll, so later maps win on duplicate keys. The new calls pass the type map first, then content, state data, referral and, for search, the search map. That is the order the old calls used. Previews still merge the metered map last, and shares still pass share, type, referral, app. Second, the search branch must call `resetCachedContentElement` and `updateSearchMetrics` before `getStateData`, because the state data is read in the very call that follows. The new search branch keeps those two calls immediately before the combine, so the existing comment about the next statement seeing the updated term stays accurate.

One ordering does shift slightly. `getMapForObject()` on the ad or article metrics is now called when the holder is built, just before the search reset and update, rather than as the first argument of `combineMetrics` after them. `getPageName()` was already called before the reset in both old branches. The type map is filled from the content element by `setMetrics`, so it probably does not read the search events or collection state. I still consider this the one spot worth a second look if those metric classes ever start consulting shared state.

Edge cases stay as before. A null `collectionElement` still leaves `contentElement` null, and the `instanceof Article` check still routes it to the log in trackArticleEvent and to a silent skip in trackSocialShare. A null element passed to trackPreview still fails `instanceof` and is logged. The helper is only reached inside those checks, so it never sees null. That is why its Javadoc states the precondition instead of guarding against it. The remark that `collectionElement` is non-null once a content element exists moves up to sit above the search check, where it still applies.

A worked example for trackArticleEvent: an impression for an article at index 2 in a search collection. Before, `searchPosition` becomes 3 and the non-ad branch builds `ArticleMetrics`. The cache is reset and the term pushed, and the combined map is article, content, state, referral, search, sent by `trackAction("ArticleImpression", …)`. After, the position is still 3, the holder carries the same article map, the same reset and update run, and the same five maps merge in the same order. Nothing a dashboard sees changes.

A worked example for sharing: an ad element shared with channel "mail". Today `trackAction("SocialShare", …)` receives the ShareMetrics map, an `ArticleMetrics` map built from the ad, the referral map and the app map. After the change it receives the ShareMetrics map, the `AdMetrics` map for that element, the referral map and the app map. Sharing a non-ad article sends exactly what it sends now. `SocialShareService` keeps calling `trackSocialShare(collectionElement, channel)` with the same signature, so that caller compiles unchanged; only the ad case reports differently.

trackView is the only caller with `state` true. It still gets `trackState(event, pageName, metrics)`, where `pageName` now comes from the holder. That is the same value the old branches assigned: the ad metrics' page name for ads and the article metrics' page name otherwise. `ArticleViewController`, `BrowseViewController` and `MeteringDwellManager` keep their call shapes, and no public method changes its name or parameters.

Comments need care. The class header gains a sentence saying previews and shares choose ad or article metrics in the same single place, so a shared ad reports ad metrics. The sentence about null elements is reflowed but keeps its meaning. The preview comment about putAll order and the metered map being last stays, now above the single `trackAction` call. The share path gets a short comment saying shared ads report ad metrics, and the note about app metrics being share-only stays.

Tests should pin down the merge order, since that is the easiest thing to break when branches collapse. Give a preview a duplicate key in the type map and the metered map, and assert that the metered value wins. Give a search impression a duplicate key in the state data and the search map, and assert that the search value wins. A share test should feed an ad element and check that the map passed second to `trackAction` is the ad map, not an article map. It should also check that a regular article share is unchanged. For the search path, a test should verify that `resetCachedContentElement` and `updateSearchMetrics` are invoked before `getStateData`, and that a non-search collection triggers neither.

The `Map` import remains in use for the local `metrics` variable and the holder's field, and nothing else needs importing. `AdMetrics` and `ArticleMetrics` are now referenced only from the helper, but they stay imported because the helper uses them.

@@ -4,9 +4,10 @@
  * objects, picks ad or article metrics from the content element, and adds search metrics when the
  * element's collection is a search, then merges everything with the shared state from
  * CollectionEvents and ReferralMetrics. Scroll and click first overwrite the shared referral
- * metrics, so the merged event carries the referral just set. Elements that are null or not an
- * Article are logged and send nothing, except in trackSocialShare, where they are silently
- * skipped.
+ * metrics, so the merged event carries the referral just set. Previews and social shares choose
+ * between ad and article metrics in the same single place, so a shared ad reports ad metrics.
+ * Elements that are null or not an Article are logged and send nothing, except in
+ * trackSocialShare, where they are silently skipped.
  */
 package com.cyviren.travelbrochures.analytics;
 
@@ -112,26 +113,13 @@
          contentMetrics.setMetrics(contentElement);
          MeteredMetrics meteredMetrics = new MeteredMetrics();
          meteredMetrics.setDwellTime(dwellTime);
-
-         if(contentElement.isAd())
-         {
-            AdMetrics adMetrics = new AdMetrics();
-            adMetrics.setMetrics(contentElement);
-            // combineMetrics merges these maps left to right with putAll, so on a duplicate key
-            // the later map wins and the metered map is merged last.
-            _tracker.trackAction("ArticlePreview", adMetrics.getMapForObject(),
-               contentMetrics.getMapForObject(), _collectionEvents.getStateData(),
-               _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
-         }
-         else
-         {
-            ArticleMetrics articleMetrics = new ArticleMetrics();
-            articleMetrics.setMetrics(contentElement);
-            _tracker.trackAction("ArticlePreview",
-               articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
-               _collectionEvents.getStateData(), _referralMetrics.getMapForObject(),
-               meteredMetrics.getMapForObject());
-         }
+         ArticleTypeMetrics typeMetrics = buildTypeMetrics(contentElement);
+
+         // combineMetrics merges these maps left to right with putAll, so on a duplicate key
+         // the later map wins and the metered map is merged last.
+         _tracker.trackAction("ArticlePreview", typeMetrics._map,
+            contentMetrics.getMapForObject(), _collectionEvents.getStateData(),
+            _referralMetrics.getMapForObject(), meteredMetrics.getMapForObject());
       }
       else
       {
@@ -161,13 +149,14 @@
       {
          ShareMetrics shareMetrics = new ShareMetrics();
          shareMetrics.setMetrics(sharingChannel);
-         ArticleMetrics articleMetrics = new ArticleMetrics();
-         articleMetrics.setMetrics(contentElement);
+         // Shared ads report ad metrics, like every other article event, instead of article
+         // metrics.
+         ArticleTypeMetrics typeMetrics = buildTypeMetrics(contentElement);
          // App metrics, keyed by the configured project ID, are added only to shares.
          AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
 
          _tracker.trackAction("SocialShare",
-            shareMetrics.getMapForObject(), articleMetrics.getMapForObject(),
+            shareMetrics.getMapForObject(), typeMetrics._map,
             _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
       }
    }
@@ -214,53 +203,28 @@
 
       if((contentElement instanceof Article))
       {
-         String pageName;
-         if(contentElement.isAd())
-         {
-            AdMetrics adMetrics = new AdMetrics();
-            adMetrics.setMetrics(contentElement);
-            pageName = adMetrics.getPageName();
-            // collectionElement is non-null here, because a non-null contentElement can only have
-            // come from it.
-            if(collectionElement.getCollection().isSearch())
-            {
-               // For search collections, the cached element is reset and the collection state is
-               // updated with the term first, so the getStateData call in the next statement
-               // already sees the updated term.
-               _searchEvents.resetCachedContentElement();
-               _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-               metrics = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(),
-                  contentMetrics.getMapForObject(), _collectionEvents.getStateData(),
-                  _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
-            }
-            else
-            {
-               // Outside search collections, the search metrics are left out of the merged map.
-               metrics = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(),
-                  contentMetrics.getMapForObject(), _collectionEvents.getStateData(),
-                  _referralMetrics.getMapForObject());
-            }
+         // Ad or article metrics, whichever fits the element, always lead the merged map.
+         ArticleTypeMetrics typeMetrics = buildTypeMetrics(contentElement);
+         String pageName = typeMetrics._pageName;
+         // collectionElement is non-null here, because a non-null contentElement can only have
+         // come from it.
+         if(collectionElement.getCollection().isSearch())
+         {
+            // For search collections, the cached element is reset and the collection state is
+            // updated with the term first, so the getStateData call in the next statement
+            // already sees the updated term.
+            _searchEvents.resetCachedContentElement();
+            _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
+            metrics = AnalyticsTracker.combineMetrics(typeMetrics._map,
+               contentMetrics.getMapForObject(), _collectionEvents.getStateData(),
+               _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
          }
          else
          {
-            ArticleMetrics articleMetrics = new ArticleMetrics();
-            articleMetrics.setMetrics(contentElement);
-            pageName = articleMetrics.getPageName();
-            if(collectionElement.getCollection().isSearch())
-            {
-               // Same search handling as the ad branch; only the first merged map differs.
-               _searchEvents.resetCachedContentElement();
-               _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-               metrics = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(),
-                  contentMetrics.getMapForObject(), _collectionEvents.getStateData(),
-                  _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
-            }
-            else
-            {
-               metrics = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(),
-                  contentMetrics.getMapForObject(), _collectionEvents.getStateData(),
-                  _referralMetrics.getMapForObject());
-            }
+            // Outside search collections, the search metrics are left out of the merged map.
+            metrics = AnalyticsTracker.combineMetrics(typeMetrics._map,
+               contentMetrics.getMapForObject(), _collectionEvents.getStateData(),
+               _referralMetrics.getMapForObject());
          }
 
          // trackState also writes the event name under dps.state and dps.event, and passes
@@ -280,4 +244,41 @@
                "Null or wrong content element for tracking article events");
       }
    }
+
+   /**
+    * Builds ad metrics for ads and article metrics for every other article, so all events pick
+    * the metrics for an article the same way.
+    *
+    * @param contentElement The article, which must not be null.
+    * @return The metrics map together with the page name those metrics report.
+    */
+   private ArticleTypeMetrics buildTypeMetrics(ContentElement<?> contentElement)
+   {
+      if(contentElement.isAd())
+      {
+         AdMetrics adMetrics = new AdMetrics();
+         adMetrics.setMetrics(contentElement);
+         return new ArticleTypeMetrics(adMetrics.getMapForObject(), adMetrics.getPageName());
+      }
+
+      ArticleMetrics articleMetrics = new ArticleMetrics();
+      articleMetrics.setMetrics(contentElement);
+      return new ArticleTypeMetrics(articleMetrics.getMapForObject(),
+         articleMetrics.getPageName());
+   }
+
+   /**
+    * Holds the metrics that depend on whether an article is an ad, and the page name they report.
+    */
+   private static final class ArticleTypeMetrics
+   {
+      final Map<String, Object> _map;
+      final String _pageName;
+
+      ArticleTypeMetrics(Map<String, Object> map, String pageName)
+      {
+         _map = map;
+         _pageName = pageName;
+      }
+   }
 }
